Make onboarding survive being recreated by the system, for example on a rotation or a language or theme change. Today every destruction of OnboardingActivity destroys the five slide ads, so the replacement screen starts without ads that were already loaded. It also requests the onboarding interstitial a second time, and a Next tap still waiting out its delay is lost. After a configuration change the user should be on the same slide, or the one they had just asked for, with the loaded ads intact and no repeat interstitial request. Really leaving onboarding must still release all ads.

OnboardingActivity treats every destruction as the end of onboarding. Its onDestroy calls destroy() on all five companion ads and sets each field to null, whatever the reason for the destruction. That is right when the user has left. It is wrong when the system tears the activity down only to build it again with a new configuration, because the replacement instance needs those ads a moment later.

The effect reaches the slides because the file's own description says that each slide's isAdLoaded is set from whether the matching companion NativeAd is already present. Suppose thirdSlideAd is loaded and the user rotates the device. At present the old instance nulls thirdSlideAd, and the new one builds the slide with isAdLoaded false. If onDestroy leaves the field alone in that case, the same rotation gives isAdLoaded true and the ad object is still usable.

The platform already tells these cases apart: isChangingConfigurations is true in onDestroy only when the activity is about to be recreated for a new configuration. I release the ads when it is false. I prefer this to checking isFinishing, since an activity the system destroys to reclaim resources is not finishing either, and there the ads should still go, exactly as they do now.

The interstitial has a similar problem. onCreate calls d_2.S whenever there is a network and onboardingInterstitial is enabled, with nothing recording that an earlier instance already asked. One rotation therefore means two requests, and possibly two runs of the lambda that lowers AdConfig.interstitialCounter. Starting from a counter of 3, two such runs leave 1, while a single run leaves 2. I want one request for each pass through onboarding.

That calls for a flag that lives exactly as long as the ads do. A ViewModel would also survive a configuration change, but the ads already sit in the companion, and two lifetimes for related state are harder to reason about than one. I put the flag beside the ads and reset it in the same function that releases them. A later, separate visit to onboarding then requests the interstitial again, as it does today.

The flag is set only inside the branch that makes the request. If the first instance starts offline, no request is made, the flag stays false, and a recreated instance that finds a network can still ask. I do not put the flag into the saved instance state, because that state can outlive the process, whereas a loaded interstitial presumably cannot. After process death the flag is false again and the request is repeated, which is what I want.

The current slide is different, because it is plain data and should survive process death too, so it belongs in the instance state. What needs thought is which number to store. The list index depends on which ad slides are included, and the remote ad config or the premium status may change between two instances. The position field is fixed for each slide, from 0 to 4, so I store that.

Take a list with all five slides and a user on the slide with position 2, which has index 2. If both ad slides are missing from the rebuilt list, its positions are 0, 2 and 4, and index 2 now means position 4. Looking up position 2 gives index 1, the slide the user was reading. If the saved slide is itself a missing ad slide, say position 3, I take the first slide whose position is at least 3, which is position 4. Going forward fits a flow whose Next and back button both move forward.

The page has to be set at two moments. Slide fragments call getCurrentSlide(), which goes by the pager's current index, and restored fragments probably do so as the activity starts. If the pager still points at index 0 then, a restored slide could pick up the first slide's content. So I set the page in onCreate, straight after the adapter is assigned. The pager probably also restores an index of its own when the view state is restored, so I apply the stored position once more after super.onRestoreInstanceState. When both agree, the second call changes nothing. Both calls pass false for smooth scrolling, since an animation through earlier slides would look odd.

Then there is the delayed move. onNextClicked posts a runnable that changes the page after 500 ms, and that runnable works on the pager of the instance that received the tap. If the user taps Next at index 0 and the device rotates 200 ms later, the runnable still fires, but on the old pager, and the new screen stays on index 0. The tap has no visible effect.

I handle this by remembering the target's position from the tap until the runnable runs. With all five slides in the list, the same tap at index 0 makes the saved state hold position 1 instead of 0, so the new instance opens on the next slide. I considered handing the runnable over to the new instance, but that means moving callbacks between activities to gain a fraction of a second of delay. Going directly to the target is simpler and gives the same result.

Two quick taps on one slide stay harmless. Both capture the same index and set the same pending position, and the first runnable clears it while moving the pager to that page. If state is saved between the two runnables, the current slide is already the target, so the stored position is still right. The old instance's runnable continues to touch only its own pager after a recreation, as it does now.

Code outside this class shares the ad fields: OnboardingForAdsActivity also clears them, and the application class checks thirdSlideAd for null in a condition that also tests whether that slide's ad is enabled. The fields keep their names and types, so both compile as before, and an ad kept across a rotation is simply a non-null field to them. One thing still to be checked is that d_2.S does not tie its result to the activity it was given, since the replacement instance now relies on that first request.

Tests should pin down the boundary between the two kinds of destruction. Recreating the activity with a loaded ad should leave the same ad object in its field, while finishing it should leave all five fields null. Recreating on a middle slide should reopen that slide, recreating within 500 ms of a Next tap should open the following one, and recreating while online should not produce a second interstitial request. A saved position of 3 against a list without ad slides should land on the last slide.

@@ -4,8 +4,9 @@
  * slide list is built once in onCreate from string resources and the remote ad config. Each
  * slide's isAdLoaded is set from whether the matching companion NativeAd is already present. Both
  * the back button and onNextClicked move forward one slide after a delay; on the last slide
- * control goes to d_2.o0 with a callback that runs onAdDismissed. The companion ads are destroyed
- * and cleared in onDestroy.
+ * control goes to d_2.o0 with a callback that runs onAdDismissed. The current slide, the companion
+ * ads and the interstitial request carry over a configuration change; any other destruction
+ * releases the ads in onDestroy.
  */
 package com.alrilio.allvideodownloaderxenstudio.demo.newLikeRemote
 
@@ -67,13 +68,44 @@
      * slide by its position field, first to 0 through fifth to 4.
      */
     companion object {
-        // Native ads for the onboarding slides, released in onDestroy
+        // Native ads for the onboarding slides, released in onDestroy unless the activity is
+        // being recreated for a configuration change
         var firstSlideAd: NativeAd? = null
         var secondSlideAd: NativeAd? = null
         var thirdSlideAd: NativeAd? = null
         var fourthSlideAd: NativeAd? = null
         var fifthSlideAd: NativeAd? = null
-    }
+
+        // Saved state key for the position field, not the list index, of the slide to reopen
+        private const val KEY_SLIDE_POSITION = "onboarding_slide_position"
+
+        // True once the interstitial was requested, so a recreated activity does not ask again
+        private var interstitialRequested = false
+
+        /**
+         * Destroys and clears every slide ad and lets the next onboarding request its own
+         * interstitial.
+         */
+        private fun releaseAds() {
+            firstSlideAd?.destroy()
+            firstSlideAd = null
+            secondSlideAd?.destroy()
+            secondSlideAd = null
+            thirdSlideAd?.destroy()
+            thirdSlideAd = null
+            fourthSlideAd?.destroy()
+            fourthSlideAd = null
+            fifthSlideAd?.destroy()
+            fifthSlideAd = null
+            interstitialRequested = false
+        }
+    }
+
+    /**
+     * Position field of the slide that a delayed onNextClicked move is heading for, or null when
+     * no move is waiting.
+     */
+    private var pendingPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,6 +220,8 @@
                 this@OnboardingActivity.applyNativeStyles(adConfig.nativeStyles)
             }
             pager.adapter = OnboardingPagerAdapter(this@OnboardingActivity, slides)
+            // Slide fragments read getCurrentSlide(), so the saved page is set before they start.
+            savedInstanceState?.let { showSavedSlide(it) }
         }
 
         // Back press does not leave the screen. It behaves like the next button, so on the last
@@ -209,10 +243,12 @@
 
         // The interstitial is requested only with a network and an enabled onboardingInterstitial;
         // the `== true` check also treats a null config as disabled. The first lambda decrements
-        // AdConfig.interstitialCounter.
-        if (isNetworkAvailable && OkDownloadProvider
+        // AdConfig.interstitialCounter. A request made before a configuration change is not
+        // repeated.
+        if (!interstitialRequested && isNetworkAvailable && OkDownloadProvider
                 .context
                 .let { remoteConfigViewModel.getAdConfig(it).onboardingInterstitial?.isEnable == true }) {
+            interstitialRequested = true
             d_2.S(
                 this,
                 {
@@ -228,7 +264,10 @@
         // main handler, which is created if still null. The index is captured at tap time, so two
         // taps on slide 1 within 500 ms both set the page to 2.
         if (currentItem < slides.size - 1) {
+            // Remembered so that a recreation during the delay still opens the next slide.
+            pendingPosition = slides[currentItem + 1].position
             val runnable = Runnable {
+                pendingPosition = null
                 binding.pager.currentItem = currentItem + 1
             }
             if (AppUtils.mainHandler == null) {
@@ -251,6 +290,38 @@
                 onAdDismissed() }
         }
     }
+
+    /**
+     * Saves the slide by its position field, because the list index shifts when an ad slide is
+     * added or skipped. A move that is still waiting counts as already made.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SLIDE_POSITION, pendingPosition ?: getCurrentSlide().position)
+    }
+
+    /**
+     * Applies the saved slide again, since restoring the view state can put the pager back on an
+     * older index.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSavedSlide(savedInstanceState)
+    }
+
+    /**
+     * Opens the saved slide without animation. If that slide is an ad slide that is no longer in
+     * the list, the next slide after it is opened.
+     */
+    private fun showSavedSlide(state: Bundle) {
+        if (!state.containsKey(KEY_SLIDE_POSITION)) return
+        val savedPosition = state.getInt(KEY_SLIDE_POSITION)
+        val index = slides.indexOfFirst { it.position >= savedPosition }
+        if (index >= 0) {
+            binding.pager.setCurrentItem(index, false)
+        }
+    }
+
     private fun onAdDismissed() {
         // Marks onboarding as shown and the first launch as done, then opens MainActivity.
         OnboardingTask(this, 1).invoke()
@@ -273,22 +344,16 @@
     }
 
     /**
-     * The ads live in the companion, so destroying and nulling them here also clears them for
+     * The ads live in the companion, so a configuration change leaves them for the instance that
+     * replaces this one. Any other destruction releases them, which also clears them for
      * OnboardingForAdsActivity, which releases the same fields.
      */
     override fun onDestroy() {
         super.onDestroy()
         d_2.Y(this, "OnboardingActivity_onDestroy")
-        firstSlideAd?.destroy()
-        firstSlideAd = null
-        secondSlideAd?.destroy()
-        secondSlideAd = null
-        thirdSlideAd?.destroy()
-        thirdSlideAd = null
-        fourthSlideAd?.destroy()
-        fourthSlideAd = null
-        fifthSlideAd?.destroy()
-        fifthSlideAd = null
+        if (!isChangingConfigurations) {
+            releaseAds()
+        }
     }
 
 
